A countdown draft holds its deadline only as the raw deadlineAt string. Nothing on the draft can say whether that string is a usable instant, whether the deadline has passed, how much time is left, or how many calendar days remain in a given time zone. Every screen or save path has to parse the string itself and handle bad input in its own way.

The draft should answer these questions directly. A deadline that cannot be parsed must still allow the draft to be built, compared and printed as it is today, and it should simply count as having no deadline.

The draft is a plain holder of six strings. The constructor checks only title, location and colorArgb and takes deadlineAt as given; its own comment says no format check is made on it. The rest of the class is equals, hashCode and toString over the six fields. Nothing turns deadlineAt into something you can compute with, yet a countdown exists to show how far away its deadline is. The save path in the timetable layer already parses the deadline itself with Instant.parse inside runCatching. That tells me the expected format is an ISO-8601 instant and that bad input has to be tolerated rather than thrown.

I give the draft a single parsing point, deadlineInstant(). It returns null when deadlineAt is null or does not parse, and catches DateTimeParseException instead of letting it escape. Three derived answers build on it. isOverdue(now) is true only when a parsed deadline lies strictly before now. timeRemaining(now) gives the Duration up to the deadline, clamped at zero once it has passed, and null when there is no usable deadline. daysLeft(now, zone) counts whole calendar days between the local date of now and the local date of the deadline in the given zone. It returns a boxed Long, so "no deadline" can be null and an overdue countdown reads as a negative count.

I could validate deadlineAt in the constructor instead. That would change what callers get today. A draft with a malformed or missing deadline currently builds fine, and the save path deliberately copes with such input. Throwing at construction would break that, so validation stays out of the constructor. The draft stays a value that may hold a bad string, and the helpers report that string as absent. I also keep the helpers as methods rather than a cached parsed field. A cached field would either enter equals, hashCode and toString or sit awkwardly outside them. As methods, the six-field identity and the toString text stay exactly as they are.

I do not trim deadlineAt before parsing. The existing save path parses the untrimmed string, and trimming here would let the two disagree about the same draft. A string with surrounding spaces is therefore "no deadline" in both places.

For daysLeft the zone has to come from the caller. The save path stores the deadline alongside a fixed zone name, but the draft has no zone field. A countdown that says "1 day left" depends on where midnight falls, so I require a ZoneId and do not assume one. The now and zone arguments are checked with Objects.requireNonNull. Passing null there is a programming error, not bad user data, unlike a malformed deadlineAt. I do not use Checks.checkParameter for these, because the file only ever calls it with strings.

Take deadlineAt "2024-06-01T08:00:00Z" and now 2024-05-30T20:00:00Z. Today the draft can only hand back the string. With the new methods, deadlineInstant() is that instant, isOverdue is false and timeRemaining is PT36H. In Asia/Shanghai, now falls on 2024-05-31 and the deadline on 2024-06-01, so daysLeft is 1. In UTC the dates are 2024-05-30 and 2024-06-01, so daysLeft is 2. That gap is exactly why the zone is a parameter. Move now to 2024-06-02T00:00:00Z and isOverdue becomes true, timeRemaining is zero, and daysLeft in UTC is -1.

Now take deadlineAt "2024-06-01 08:00", with a space instead of the T. The constructor still accepts it, as it does today. deadlineInstant() returns null, isOverdue is false, and both timeRemaining and daysLeft return null. A null deadlineAt behaves the same way. equals, hashCode and toString are untouched, so two drafts with the same strings remain equal whatever their deadlines parse to.

Besides the new methods, the imports need java.time types, DateTimeParseException, ChronoUnit and Objects. Two comments need updating. The class header should say the draft also derives deadline information. The constructor comment should say what happens to an unparsable deadlineAt, so it is clear the lack of a format check is intended and where that input ends up. The parse goes near the constructor, and the arithmetic that depends on it goes at the end of the class after toString.

Tests should cover the following. A well-formed instant round-trips through deadlineInstant. Malformed, blank and null deadlines all give null, false, null and null, without throwing. isOverdue is false when the deadline equals now exactly, because of the strict comparison. timeRemaining is clamped to zero past the deadline. daysLeft differs between UTC and Asia/Shanghai for the example above. Null now or zone raises NullPointerException. Equality and toString of existing drafts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of six strings for a countdown (id, timetableId, title, location, deadlineAt,
- * colorArgb), with equals, hashCode and toString over all six in declaration order.
+ * colorArgb), with equals, hashCode and toString over all six in declaration order. It also
+ * derives from deadlineAt the parsed deadline, whether it has passed and how much time is left.
  */
 package app.timetable.draft;
 
@@ -9,6 +10,14 @@
 import checks.Checks;
 
 import util.DataClassUtil;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 public final class CountdownDraft {
 
@@ -26,7 +35,8 @@
 
     /**
      * Only title, location and colorArgb go through checkParameter; id, timetableId and deadlineAt
-     * are accepted as given, and no format check is made on deadlineAt or colorArgb.
+     * are accepted as given, and no format check is made on deadlineAt or colorArgb. A deadlineAt
+     * that is not an ISO-8601 instant is kept as is and counts as no deadline in the helpers below.
      */
     public CountdownDraft(String id, String timetableId, String title, String location, String deadlineAt, String colorArgb) {
         Checks.checkParameter(title, "title");
@@ -38,6 +48,21 @@
         this.location = location;
         this.deadlineAt = deadlineAt;
         this.colorArgb = colorArgb;
+    }
+
+    /**
+     * deadlineAt parsed as an ISO-8601 instant, or null when it is null or not in that form.
+     */
+    public final Instant deadlineInstant() {
+        String deadlineAt = this.deadlineAt;
+        if (deadlineAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(deadlineAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,4 +106,38 @@
         // the finished text.
         return DataClassUtil.finishWithString(sb, this.colorArgb, ")");
     }
+
+    /** True only when the deadline parses and lies strictly before now. */
+    public final boolean isOverdue(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant deadline = deadlineInstant();
+        return deadline != null && deadline.isBefore(now);
+    }
+
+    /** Time left until the deadline, zero once it has passed, or null without a usable deadline. */
+    public final Duration timeRemaining(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant deadline = deadlineInstant();
+        if (deadline == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, deadline);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Calendar days from the date of now to the date of the deadline in zone, negative once it
+     * has passed, or null without a usable deadline.
+     */
+    public final Long daysLeft(Instant now, ZoneId zone) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(zone, "zone");
+        Instant deadline = deadlineInstant();
+        if (deadline == null) {
+            return null;
+        }
+        LocalDate today = now.atZone(zone).toLocalDate();
+        LocalDate deadlineDay = deadline.atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(today, deadlineDay);
+    }
 }
